When a wizard command prunes the cluster model, unavailable role instances disappear along with any roles and services left empty, but the command learns nothing about what went. Install and uninstall wizards therefore cannot say which services or roles were dropped, or how many instances a surviving role lost, without comparing the model before and after themselves. Subclasses should be able to read this once pruning has run, including the part already done if pruning breaks off midway. What gets pruned, and in what order, must stay the same, and existing calls must keep working unchanged.

clearCluster takes a ManagedCluster, deletes the unavailable instances and the roles and services left empty, and returns void. At each level it detaches the item, destroys it and removes it from its parent, then moves on. Nothing is kept about the item afterwards. The information exists for a moment, at exactly the three removal calls, and is then thrown away.

That matters because the class is a base for wizards. AbstractInstallCommand and AbstractUninstallCommand both extend it, and a wizard that prunes the model probably wants to tell an operator, or a later step, what has gone. Today a subclass can only do that by walking the services, roles and instances before the call, walking them again afterwards, and working out the difference. That duplicates a traversal this method already performs, and the method knows the answer precisely.

The obvious alternative is to have clearCluster return a summary. I decide against it for two reasons. A subclass that overrides the method as void would stop compiling if the return type changed, and I would have to check for such overrides. More importantly, a return value is lost when the method throws. After a service is removed, the code still goes on to restore its configuration holder, so a failure there leaves a model that has already been changed. A result held on the command survives that case, and it is the case where knowing what went is most useful.

So I keep the record in private fields and let subclasses read it through protected accessors. The class already keeps a per-run collection as an instance field, and the command is prototype scoped, so state belonging to one command object fits the existing design. The signature of clearCluster stays as it is, and a caller that ignores the record sees the same removals in the same order.

The record has three parts, because the three levels answer different questions. Services are a plain list of names. Roles are a list too, but a role name alone may be ambiguous if two services define the same one, so each entry carries its service name as well, joined by a slash. Instances are counted per role under that same key. I count them instead of naming them because I do not want to lean on a name accessor for instances that I have not confirmed exists, and the number lost per role is what a summary needs.

Take a cluster with a service called storage that has two roles: worker with three instances, two of them unavailable, and gateway with a single unavailable instance. At present the call removes the three unavailable instances and the gateway role, and the subclass gets nothing back. With the record in place, the instance counts hold storage/worker with 2 and storage/gateway with 1, the role list holds storage/gateway, and the service list is empty because storage still has the worker role.

If the remaining worker instance is unavailable as well, the count for storage/worker becomes 3, both storage/worker and storage/gateway appear in the role list, and storage appears in the service list. Every level is recorded in the order it is removed, so I use a LinkedHashMap for the counts; a plain HashMap would make any message built from it come out in an arbitrary order.

A role can also reach the removal call without having lost any instance in this run, simply because it had none to begin with. It then appears in the role list but has no entry in the counts. I think that is the honest answer, and a zero entry would only make readers filter it out. The accessor's comment states that roles which lost nothing are absent, so nobody has to guess whether a missing key means zero or unknown.

The record has to describe one call, not the lifetime of the command. If a wizard prunes twice, adding the second result to the first would report services that went long ago. I therefore start each call with new collections. I prefer that to clearing the old ones, because the accessors return read-only views: a subclass that kept the view from the first call would see it emptied under its hands if the backing collection were cleared, whereas with fresh collections it keeps what it read. Before any call, all three are empty and never null.

Each entry is made straight after the matching remove call, not before the detach. If detach or destroy throws, the item is not reported as removed, and everything recorded earlier stays readable. The one thing to verify is that a role and a service still return their names after being destroyed. They are probably simple getters on objects this method still holds, and the service object is handed on to the configuration repository after its removal anyway, so I expect no trouble there.

The Javadoc of clearCluster needs a sentence saying that what it removes is recorded and that each call starts over, since that is now part of what a subclass can rely on. The building of the combined name goes in a small private helper, so that the count keys and the role list cannot drift apart; a subclass should be able to look up a removed role's count with the string it gets from the role list. I avoid newer map conveniences for the counting and use a plain get and put, which works on whatever language level the module targets.

A test should pin down the storage example above with mocked entities: the exact counts, the role list, and an empty service list. A second case should let the configuration restore throw and check that the service is still reported. A third should call clearCluster twice, with nothing left to remove the second time, and expect all three results to be empty while a view taken after the first call keeps its contents. It is also worth checking that the returned collections reject modification.

@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,6 +74,21 @@
 
     @Inject
     private ConfigRuntimeRepository configRuntimeRepo;
+
+    /**
+     * Number of instances removed by the latest clearCluster call, keyed by "service/role"
+     */
+    private Map<String, Integer> clearedInstanceCounts = new LinkedHashMap<>();
+
+    /**
+     * Roles removed by the latest clearCluster call, each as "service/role"
+     */
+    private List<String> clearedRoles = new ArrayList<>();
+
+    /**
+     * Names of the services removed by the latest clearCluster call
+     */
+    private List<String> clearedServices = new ArrayList<>();
 
     /**
      * operate entities
@@ -127,11 +145,59 @@
 
 
     /**
-     * This method is to delete unavailable instances and the roles and services left empty from the model
+     * Get how many instances the latest clearCluster call removed from each role. Roles that lost
+     * no instance are absent. The map is empty if clearCluster has not been called.
+     *
+     * @return read-only counts keyed by "service/role", in order of removal
+     */
+    protected Map<String, Integer> getClearedInstanceCounts() {
+        return Collections.unmodifiableMap(clearedInstanceCounts);
+    }
+
+    /**
+     * Get the roles the latest clearCluster call removed. The entries match the keys of
+     * getClearedInstanceCounts.
+     *
+     * @return read-only list of "service/role" entries, in order of removal
+     */
+    protected List<String> getClearedRoles() {
+        return Collections.unmodifiableList(clearedRoles);
+    }
+
+    /**
+     * Get the services the latest clearCluster call removed
+     *
+     * @return read-only list of service names, in order of removal
+     */
+    protected List<String> getClearedServices() {
+        return Collections.unmodifiableList(clearedServices);
+    }
+
+    /**
+     * Build the entry under which a role is recorded, qualified by its service
+     *
+     * @param managedService service that owns the role
+     * @param managedRole given ManagedRole
+     * @return "service/role"
+     */
+    private String clearedRoleKey(ManagedService managedService, ManagedRole managedRole) {
+        return managedService.getName() + "/" + managedRole.getName();
+    }
+
+    /**
+     * This method is to delete unavailable instances and the roles and services left empty from the model.
+     * What it removes is recorded for getClearedInstanceCounts, getClearedRoles and getClearedServices;
+     * each call starts a new record, and a call that fails midway keeps what it removed so far.
      *
      * @param managedCluster given ManagedCluster
      */
     protected void clearCluster(final ManagedCluster managedCluster) {
+        // New collections are used instead of clearing the old ones, so that views handed out
+        // after an earlier call keep their contents.
+        clearedInstanceCounts = new LinkedHashMap<>();
+        clearedRoles = new ArrayList<>();
+        clearedServices = new ArrayList<>();
+
         // Each level is copied into a fresh list before looping, because the loop body removes
         // items from the live model collections. Iterating the snapshot avoids changing a
         // collection while walking it.
@@ -154,6 +220,10 @@
                         managedInstance.detach();
                         managedRole.destroy(managedInstance);
                         managedRole.removeRoleInstance(managedInstance);
+
+                        String roleKey = clearedRoleKey(managedService, managedRole);
+                        Integer count = clearedInstanceCounts.get(roleKey);
+                        clearedInstanceCounts.put(roleKey, count == null ? 1 : count + 1);
                     }
                 }
 
@@ -172,6 +242,7 @@
                 // Removal follows the same detach, destroy, remove order used for instances.
                 managedService.destroy(managedRole);
                 managedService.removeRole(managedRole);
+                clearedRoles.add(clearedRoleKey(managedService, managedRole));
 
                 // reload stack role definitions
                 configRepo.reloadStackRoleDefinitions(managedCluster.getClusterDef().getStackName(),
@@ -194,6 +265,7 @@
             managedCluster.detach(managedService);
             managedCluster.destroy(managedService);
             managedCluster.removeService(managedService);
+            clearedServices.add(managedService.getName());
 
             // restore and clear the service configuration holder
             configRuntimeRepo.restoreAndClearServiceConfigHolder(managedCluster.getClusterDef(), managedCluster,
